The empty-list row binding only hands out its two text views, so whoever shows the row has to know by heart how they belong together: the icon goes above the tip, and the city choice is visible only when it applies. Miss one step on a recycled row and it keeps an old icon, or a hidden choice keeps its click listener. The binding should be able to put the row into either of its states, tip alone or tip with city choice, in one go, and to empty it for reuse. Existing direct use of the views must keep working.

The binding for the empty row does one thing today: it finds two TextViews and publishes them as emptyChooseCity and emptyTip, next to the root. That is enough to reach the views, but it says nothing about how they are meant to be used together. The class comment is a single line naming the layout, and the two fields carry no comment at all. All knowledge of what a correct empty row looks like therefore sits with whoever holds the binding.

I know the search result adapter carries that knowledge now. It sets the tip text, puts the icon in the top compound drawable slot, switches emptyChooseCity between VISIBLE and GONE depending on whether the item type is 3, and sets a click listener on it regardless. Those are four separate calls that only make sense as a group, and nothing in the binding tells a second caller that the group exists.

The row really has just two states. Either it shows a tip with its icon and nothing to press, or it shows the same tip and also offers the city choice, which then needs a listener. Visibility and listener are one fact expressed twice: a visible choice without a listener is a dead control, and a hidden choice with a listener is a leftover. Because the views are only exposed raw, both of those mismatches are easy to produce.

Recycling is what turns the mismatch into a practical risk. A row view outlives the item it was last bound to, so any property a caller forgets to set keeps its previous value. Skipping the drawable call when an item has no icon leaves the old icon above the new text, and skipping the visibility call leaves a city choice under a message that has nothing to do with cities. The safe approach is for every transition to write all the properties, and that is easiest to guarantee in one place.

I want that place to be the binding itself, as it already owns both views and is specific to this layout. So I add showTip for the plain state and showTipWithCityChoice for the other, each taking the tip text and the icon. The second also takes the listener, marked NonNull, so the signature itself asks for a handler whenever the choice is visible. A single method with a nullable listener would be shorter, but then passing null would silently mean hiding a view, and I prefer the state to be readable from the call. A boolean beside a listener would be worse still, as it lets the two disagree again.

The part common to both states goes into a small private setTip, which sets the text and all four compound drawable slots, with the icon on top and null in the other three. That is the same arrangement the adapter uses, so moving it over later would not alter how the icon is placed. Both tip and icon are nullable: TextView turns null text into an empty string, and a null drawable clears the slot, which is exactly what a recycled row needs.

Take a row that last offered the city choice with the text "Pick a city" and an icon, and is now to say "Nothing found" without one. With only the raw views, a caller that just assigns emptyTip.text ends up with "Nothing found" under the old icon and with the city choice still visible and pressable. With showTip("Nothing found", null), the text is replaced, the top drawable is cleared, emptyChooseCity is GONE and its listener is null.

Going the other way, showTipWithCityChoice("Pick a city", icon, listener) on a row that was just plain sets the text and the icon, attaches the listener and makes the choice VISIBLE. I set the listener before the visibility, so at no step of the method is the choice showing without a handler. Everything runs on the main thread anyway, so this is about reading order more than about a race.

I also add clear, for a row that goes back to the pool. It is simply the plain state with neither text nor icon, so it delegates to showTip(null, null). Its use is that a pooled row stops holding on to the drawable and to whatever the listener captures. It does not restore any text or icon the layout file might declare, and I say so in its comment, because a reader could reasonably expect a reset to do that.

Nothing that callers rely on moves. The two fields and root remain public and final, getRoot still returns the LinearLayout, and code that sets the views directly compiles and behaves as before. I give the fields short comments, the one on emptyChooseCity pointing to showTipWithCityChoice, and extend the class comment and the file header so that the two states are described where a reader looks first. The only new import is Drawable. Moving the adapter over is a separate step that I leave alone here.

A test should bind an inflated row and run the transitions rather than single calls. After city choice then plain, it should find emptyChooseCity GONE, hasOnClickListeners false and the top relative drawable equal to whatever was passed, including null. After plain then city choice, the view should be VISIBLE and performClick should reach the given listener once. After clear, the tip text should be empty and all four drawable slots null.

@@ -3,9 +3,12 @@
  * empty_choose_city and empty_tip. The inflate overloads build the tree and pass its root to bind.
  * bind looks the two views up in that order and returns the binding only if both exist, otherwise
  * it throws with the first missing ID.
+ * Once bound, showTip and showTipWithCityChoice put the row into one of its two states, and clear
+ * empties it for reuse.
  */
 package app.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * ViewBinding for home_recyclerview_empty
+ * <p>
+ * The row has two states: a tip on its own, or a tip together with the choice of a city. The show
+ * methods set every property that differs between them, so they are safe on a recycled row.
  */
 public final class HomeRecyclerviewEmptyBinding implements ViewBinding {
     /**
@@ -30,9 +36,15 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Visible only while the row offers the choice of a city, see {@link #showTipWithCityChoice}.
+     */
     @NonNull
     public final TextView emptyChooseCity;
 
+    /**
+     * Message of the row, with its icon as the top compound drawable.
+     */
     @NonNull
     public final TextView emptyTip;
 
@@ -48,6 +60,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the tip on its own, without the choice of a city.
+     *
+     * @param tip  message of the row, null for no text
+     * @param icon drawn above the message, null for no icon
+     */
+    public void showTip(@Nullable CharSequence tip, @Nullable Drawable icon) {
+        setTip(tip, icon);
+        // A recycled row may have offered the choice before, so its listener goes as well.
+        emptyChooseCity.setOnClickListener(null);
+        emptyChooseCity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip and offers the choice of a city with it.
+     *
+     * @param tip          message of the row, null for no text
+     * @param icon         drawn above the message, null for no icon
+     * @param onChooseCity called when the user wants to choose a city
+     */
+    public void showTipWithCityChoice(@Nullable CharSequence tip, @Nullable Drawable icon,
+                                      @NonNull View.OnClickListener onChooseCity) {
+        setTip(tip, icon);
+        emptyChooseCity.setOnClickListener(onChooseCity);
+        emptyChooseCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the text, icon and listener, so that a row waiting for reuse holds on to none of them.
+     * Text or an icon declared in the layout is not restored.
+     */
+    public void clear() {
+        showTip(null, null);
     }
 
     @NonNull
@@ -97,4 +144,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setTip(@Nullable CharSequence tip, @Nullable Drawable icon) {
+        emptyTip.setText(tip);
+        // Sets all four sides, so a null icon also removes the one of the previous item.
+        emptyTip.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+    }
 }
